Load-more can append rows that the list already shows. When a refresh fails, the presenter forgets how far the list had loaded, so the next load-more fetches page 2 again under rows from later pages. If the very first load fails, load-more skips page 1 altogether. Rows also repeat when new entries on the server push old ones onto the next page. After any failure, load-more should carry on from what was really loaded. A list should also be able to say what identifies a row, so that each row is delivered once; lists that don't say keep getting every row.

The presenter keeps one request body for the whole list, and the current page in that body is its only memory of how far the list has got. A refresh puts the body on page 1 before the answer is known, and a load-more moves it one page on. That makes a single number serve two purposes: the page being asked for, and the page the view has. While every request succeeds the two agree. When one fails they drift apart, and the error branch corrects that for only one of the two kinds of request.

In that branch, a failed load-more puts the body back with `page - 1`, which is right under the default step of one. A failed refresh only calls `mView.refreshFailed()` and leaves the body on page 1. The view probably keeps its old rows at that point, since it is told only of a failure and gets no new data. The presenter now believes one page is loaded while the screen may hold several.

Take a list with pages 1, 2 and 3 loaded. The user pulls to refresh, the network drops, and the body stays on 1. The user then scrolls to the end, `setUpLoadMoreBody` makes it 2, and page 2 arrives through `loadMoreSucceed` underneath page 3. With the loaded page remembered separately, the failed refresh puts the body back on 3 and the next load-more asks for 4.

The first load has a variant of the same fault. If the opening refresh fails, nothing is on screen, yet the body says page 1. A load-more then asks for page 2, and its rows become the top of the list with page 1 missing. Nothing in the present state separates "page 1 is loaded" from "page 1 was asked for", so the cure for both cases is to record the page only when it is delivered.

I therefore want a field holding the last delivered page, with a marker for none. `deliver` sets it and every failure reads it. I could instead copy the page number before a refresh and put it back on error, but a refresh may cancel a running load-more, and by then the body already names a page that never arrived. With pages 1 to 3 loaded and page 4 in flight, such a copy would say 4 and the following load-more would ask for 5. The delivered page is 3 throughout, so it survives the cancellation.

For the marker I prefer -1 to 0. `setUpRefreshBody` is a protected hook, so a subclass could start its numbering at zero, and page 0 would then be a real loaded page. When nothing has loaded, `loadMore` prepares the body with the refresh hook but still issues the request as a load-more. The view asked for more and may have a footer waiting, so it should be answered through `loadMoreSucceed` or `loadMoreFailed`, as it is today in that situation. Only the page requested differs.

The second source of repeats has nothing to do with failures. Pages are cut by position, so entries added at the top on the server push older ones down across the boundary. Suppose the page size is 3 and page 1 delivers rows 9, 8 and 7. Row 10 is then created, and page 2 comes back as 7, 6, 5. At present the view receives all three and shows 7 twice. If the list identifies rows by that number, the view should receive just 6 and 5.

The presenter cannot work out identity for itself. `DEST` is an unconstrained type parameter, and relying on equality would be a guess: a bean without its own equality would never match, and one that compares only a few fields could hide rows that are truly different. So identity becomes an optional protected hook that returns null by default, and a null key means the row is always kept. Contracts such as `CircleFollowContract` and `OrderTeamContract` extend this class, and they go on compiling and receiving every row until they choose to name a key.

The set of delivered keys has to follow the same rule as the page number. It is emptied when a refresh succeeds, because only then are the old rows replaced, and it stays untouched when a refresh fails. Emptying it as the refresh starts would bring the original mistake back in another form: after a failure, the rows still on screen would no longer be recognised. Doing this work in `deliver` keeps the page, the keys and the call to the view together.

The filter must not disturb the question of whether more pages exist. `hasMore` compares the list size with the page size, so it has to see the whole page. In the example above the full page has 3 rows, and 3 >= 3 says more may follow. Asked after filtering, 2 >= 3 would be false and the list would end early. I compute the answer first, filter second, and say so in the comment on `hasMore`, since subclasses can override it.

A page may consist entirely of repeats. The view then gets an empty list together with a true "more" flag, and because the page still counts as loaded, the next load-more moves past it. I considered fetching the following page automatically, but a server that ignored the page number and always returned the same full page would keep that going without end. One request per user action is the safer behaviour, even if now and then a pull adds nothing visible.

The success that carries no data also passes through `deliver`, with an empty list, so it counts as a loaded page. That matches the present treatment, where the body simply remains on that page and the next load-more steps on from it. Only real failures go back to the last delivered page. With the default hooks, a failed load-more of page 4 therefore still returns to 3, the number `page - 1` gives today.

One limit remains. Only the page number is put back after a failure. If a subclass changes other body fields in its refresh hook, such as a filter or a cursor, those keep their new values, and a load-more after the failed refresh would mix criteria. The present code has that problem too, with page 2 instead of a later page. Subclasses with richer request types still have to be checked for it, but this class does not know those fields and shouldn't guess at them.

Tests should pin the sequences through a recording view and a request stub that notes the page asked for. Three pages followed by a failed refresh must lead to page 4, and so must the same run with a load-more cancelled by the refresh. A failed first load must lead to page 1, answered through the load-more callbacks. With a key, the shifted page must deliver 6 and 5 with "more" still true, and a successful refresh must deliver row 7 again. Without a key, all three rows must arrive.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 分页列表 Presenter 基类
@@ -21,17 +23,32 @@
  * it to page 1 through setUpRefreshBody, loadMore() moves it to the next page through
  * setUpLoadMoreBody. Each page of SRC items is converted to DEST by castDataToDest and handed to
  * the view. A refresh cancels a request still running; a load-more while another request runs is
- * dropped. A failed load-more leaves the body on the page last loaded.
+ * dropped. A failed request, refresh or load-more, leaves the body on the page last loaded, so the
+ * next load-more goes on below the rows already delivered. While no page has loaded at all, a
+ * load-more asks for page 1.
+ * <p>
+ * Rows can move to a later page when the server adds new ones before them. A subclass that
+ * overrides getDataKey gets each row delivered only once between two successful refreshes.
  */
 public abstract class PageLoadMorePresenter<V extends LoadMoreContract.View<DEST>, REQ extends PageLoadMoreRequest, SRC, DEST>
         extends BasePresenter<V> {
 
     private static final int DEFAULT_PAGE_SIZE = 10;
     private static final String CODE_DATA_NULL = "DATA_NULL";
+    private static final int NO_PAGE = -1;
 
     private REQ mQuestBody;
     private Disposable mRequest;
     private boolean mRunning;
+    /**
+     * The page last delivered to the view, NO_PAGE before the first one. The body names the page
+     * being asked for, which is not the same while a request runs or after it failed.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Keys of the rows delivered since the last successful refresh.
+     */
+    private final Set<Object> mShownKeys = new HashSet<>();
 
     public PageLoadMorePresenter(V view) {
         super(view);
@@ -48,6 +65,15 @@
     protected abstract Observable<List<SRC>> getRefreshLoadObservable(REQ questBody);
 
     protected abstract DEST castDataToDest(SRC source);
+
+    /**
+     * What identifies a row, usually its id. A row whose key was already delivered since the last
+     * successful refresh is left out. The key needs equals and hashCode; null, the default, means
+     * the row is always delivered.
+     */
+    protected Object getDataKey(DEST data) {
+        return null;
+    }
 
     /**
      * Page 1; the page size the body already has, or 10 when it has none.
@@ -64,7 +90,8 @@
     }
 
     /**
-     * A full page means a next one may exist.
+     * A full page means a next one may exist. The list is the whole page, with the rows that are
+     * left out of the delivery because the view already has them.
      */
     protected boolean hasMore(List<DEST> dataList) {
         return dataList.size() >= mQuestBody.getPageSize();
@@ -87,7 +114,12 @@
             mView.loadMoreFailed();
             return;
         }
-        setUpLoadMoreBody(mQuestBody);
+        if (mLoadedPage == NO_PAGE) {
+            // Nothing has loaded yet, so the next page is the first one.
+            setUpRefreshBody(mQuestBody);
+        } else {
+            setUpLoadMoreBody(mQuestBody);
+        }
         request(false);
     }
 
@@ -102,7 +134,7 @@
                 .subscribeWith(new CBApiObserver<List<DEST>>(mView, false, true) {
                     @Override
                     protected void success(List<DEST> data) {
-                        deliver(refresh, data);
+                        deliver(refresh, page, data);
                     }
 
                     @Override
@@ -110,12 +142,9 @@
                         super.error(e);
                         // A success without data is an empty page.
                         if (e instanceof ApiException && CODE_DATA_NULL.equals(((ApiException) e).getCode())) {
-                            deliver(refresh, new ArrayList<>());
-                        } else if (refresh) {
-                            mView.refreshFailed();
+                            deliver(refresh, page, new ArrayList<>());
                         } else {
-                            mQuestBody.setCurrentPage(page - 1);
-                            mView.loadMoreFailed();
+                            fail(refresh);
                         }
                     }
 
@@ -126,13 +155,45 @@
                 });
     }
 
-    private void deliver(boolean refresh, List<DEST> data) {
+    private void deliver(boolean refresh, int page, List<DEST> data) {
+        mLoadedPage = page;
+        // Asked before rows are dropped: a full page stays full even if some rows are repeats.
         boolean more = hasMore(data);
         if (refresh) {
-            mView.refreshSucceed(data, more);
+            // Only a successful refresh replaces the rows the view has.
+            mShownKeys.clear();
+            mView.refreshSucceed(dropShown(data), more);
         } else {
-            mView.loadMoreSucceed(data, more);
-        }
+            mView.loadMoreSucceed(dropShown(data), more);
+        }
+    }
+
+    /**
+     * Puts the body back on the page last loaded, then tells the view.
+     */
+    private void fail(boolean refresh) {
+        if (mLoadedPage != NO_PAGE) {
+            mQuestBody.setCurrentPage(mLoadedPage);
+        }
+        if (refresh) {
+            mView.refreshFailed();
+        } else {
+            mView.loadMoreFailed();
+        }
+    }
+
+    /**
+     * The rows not delivered yet, in their order; their keys count as delivered from now on.
+     */
+    private List<DEST> dropShown(List<DEST> data) {
+        List<DEST> list = new ArrayList<>(data.size());
+        for (DEST item : data) {
+            Object key = getDataKey(item);
+            if (key == null || mShownKeys.add(key)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private List<DEST> castList(List<SRC> sources) {
